The IVT buffer wrapper lets callers reach an effect only by its numeric index, yet effects in an IVT buffer carry names, and callers think in those names. Today anyone who wants the duration, type, definition or timeline elements of a named effect first has to call getEffectIndexFromName and then feed the result to the index method. That is repeated at every call site and easy to get wrong. The wrapper should accept an effect name wherever it accepts an effect index, for both queries and timeline edits. Results must match the index lookup, and the existing index-based methods must keep working unchanged.

The wrapper holds one native buffer in mIvt and forwards every call to it. Every per-effect method takes an int effectIndex: getEffectDuration, getEffectType, getMagSweepEffectDefinitionAtIndex and getPeriodicEffectDefinitionAtIndex, plus the timeline methods insertElement, readElement and removeElement. The only bridge from a name to an index is getEffectIndexFromName. A caller working from a name therefore has to nest two calls every time. The library tests already do exactly that when they resolve an index with getEffectIndexFromName(getEffectName(1)).

Nothing is broken here. The gap is in the surface. Names are how effects are authored and how a timeline effect is edited, so a name-based path that covers both the read side and the edit side makes the wrapper usable without index bookkeeping. I want every per-effect query and every timeline edit to have a name-taking counterpart. That way a caller never has to mix the two styles halfway through a task.

I resolve the name on every call, through the wrapper's own getEffectIndexFromName, and then delegate to the existing index method. A name-to-index map built once looks tempting, but this object is mutable. setIVTBuffer and setIVTBufferSize swap in a whole new native buffer, and insertElement and removeElement change it in place. A stored map would need invalidation at each of those points and could still drift from what the native lookup says. Resolving each time keeps the name variants exactly as correct as the native lookup, at the cost of one extra native call.

Delegating to the index methods, rather than calling mIvt directly a second time, keeps one path per operation. The definition variants still build a fresh three_four wrapper on each call. The name-based insertElement still goes through convertToOriginalBaseClass, including its behaviour of passing null on for element types outside 0 to 3. The name-based readElement still returns null for element types the wrapper does not know, because it ends in the same newIVTElement call.

The new methods are overloads where the operation name already fits: getEffectDuration(String), getEffectType(String), insertElement(String, IVTElement), readElement(String, int) and removeElement(String, int). The two definition getters end in AtIndex, so a String overload of those names would read wrongly. They get ByName counterparts instead. None of the existing signatures change, and nothing in IIVTBufferWrapper changes. The device code that casts getInternalObject back to the native buffer is unaffected, and calls such as insertElement(0, waveform) still bind to the int overload. A String and an int parameter cannot be confused, even with a null argument.

For names the buffer does not contain, I deliberately add no policy of my own. Whatever getEffectIndexFromName returns for such a name is handed to the index method, so the outcome is whatever that method does with that value today. The native lookup probably reports a miss with a sentinel index, and the index methods probably reject it, but that still has to be checked against the native library. The note in the class header says plainly that the name variants inherit the lookup's behaviour. If a buffer holds two effects with the same name, the name variants act on whichever index the lookup returns, probably the first. Before setIVTBuffer or setIVTBufferSize runs, the name variants throw NullPointerException like every other method, because the lookup dereferences mIvt. The header's statement about that stays true.

Take a buffer whose effect at index 1 is named "Bump". Today a caller writes getEffectDuration(getEffectIndexFromName("Bump")). The lookup yields 1 and the call returns mIvt.getEffectDuration(1). With the new methods, getEffectDuration("Bump") performs the same lookup and returns the same value. Suppose an element is then inserted into that effect with insertElement("Bump", element). After that, readElement("Bump", 0) resolves to readElement(1, 0) and sees the change, because the name is resolved again and nothing is cached.

The header comment is updated to describe the name-based variants and that they resolve through getEffectIndexFromName on each call. Nothing else in the class needs to move.

A test should pin down several behaviours. Each name variant must return the same value as its index counterpart for a name taken from getEffectName. ByName definition getters must return definitions equal in content to the AtIndex ones. An insert by name must be readable back by index, and a remove by name must affect the same effect as a remove by index. A further test could record what a missing name produces, so that behaviour is documented rather than assumed.

@@ -4,6 +4,10 @@
  * native ones on insert. mIvt stays null until setIVTBuffer or setIVTBufferSize runs, and each
  * replaces it with a new native buffer. Before that, getInternalObject returns null and every
  * other method throws NullPointerException.
+ *
+ * Every per-effect query and timeline edit also has a variant that takes an effect name. The name
+ * is resolved through getEffectIndexFromName on each call, so the result always matches the index
+ * variant for whatever index that lookup returns, including for names the buffer does not hold.
  */
 package com.dortara.wrapper.three_four;
 
@@ -37,6 +41,10 @@
 		return mIvt.getEffectDuration(effectIndex);
 	}
 
+	public int getEffectDuration(String effectName) {
+		return getEffectDuration(getEffectIndexFromName(effectName));
+	}
+
 	public int getEffectIndexFromName(String effectName) {
 		return mIvt.getEffectIndexFromName(effectName);
 	}
@@ -49,6 +57,10 @@
 		return mIvt.getEffectType(effectIndex);
 	}
 
+	public int getEffectType(String effectName) {
+		return getEffectType(getEffectIndexFromName(effectName));
+	}
+
 	public com.dortara.wrapper.MagSweepEffectDefinition getMagSweepEffectDefinitionAtIndex(int effectIndex) {
 		// Each call builds a new wrapper definition from the native one.
 		return new com.dortara.wrapper.three_four.MagSweepEffectDefinition(mIvt.getMagSweepEffectDefinitionAtIndex(effectIndex));
@@ -56,6 +68,15 @@
 
 	public com.dortara.wrapper.PeriodicEffectDefinition getPeriodicEffectDefinitionAtIndex(int effectIndex) {
 		return new com.dortara.wrapper.three_four.PeriodicEffectDefinition(mIvt.getPeriodicEffectDefinitionAtIndex(effectIndex));
+	}
+
+	public com.dortara.wrapper.MagSweepEffectDefinition getMagSweepEffectDefinitionByName(String effectName) {
+		// Like the index variant, each call builds a new wrapper definition.
+		return getMagSweepEffectDefinitionAtIndex(getEffectIndexFromName(effectName));
+	}
+
+	public com.dortara.wrapper.PeriodicEffectDefinition getPeriodicEffectDefinitionByName(String effectName) {
+		return getPeriodicEffectDefinitionAtIndex(getEffectIndexFromName(effectName));
 	}
 
 	public int getSize() {
@@ -78,6 +99,22 @@
 		mIvt.removeElement(index, elementIndex);
 	}
 
+	// The name is resolved again on every edit, so inserts and removals made through either
+	// variant are seen by later calls.
+	public void insertElement(String effectName, com.dortara.wrapper.IVTElement ivtElement) {
+		// Goes through the index variant, so unknown element types are passed on as null there too.
+		insertElement(getEffectIndexFromName(effectName), ivtElement);
+	}
+
+	// Returns null for element types the wrapper does not know, as the index variant does
+	public com.dortara.wrapper.IVTElement readElement(String effectName, int elementIndex) {
+		return readElement(getEffectIndexFromName(effectName), elementIndex);
+	}
+
+	public void removeElement(String effectName, int elementIndex) {
+		removeElement(getEffectIndexFromName(effectName), elementIndex);
+	}
+
 	public void saveHapticTrack(String pathname) {
 		mIvt.saveHapticTrack(pathname);
 	}
